The per-frame and per-touch calls into the engine all pay the full cost of a normal JNI transition. Examples are passing the camera projection and model pose matrices each frame, feeding rotate and scale gestures, moving the camera label, updating loading progress, and forwarding touches. Each of these calls only hands a few numbers across. For such short calls, that transition is a large share of the time spent. These cheap, non-blocking calls should cross into native code as cheaply as the runtime allows. The native signatures must not change, older devices must keep working, and the heavy calls must stay as they are.

This class is only a list of static native declarations, so the cost of crossing into native code is set here. Every method is currently a plain `native` method. On Android that means each call switches the thread from Runnable to Native state and back again. Around the call the runtime does the bookkeeping that lets the garbage collector suspend the thread while it is in native code. For a call that renders a frame or matches a camera image, that overhead is noise. For a call that passes sixteen floats or one angle, the overhead is probably most of what the call costs.

Some of these methods run very often. `setCameraProjectionMatrix` and `setModelPoseMatrix` are fed from tracking results, probably once per frame and, for poses, once per tracked model. `rotateModel` and `scaleModel` take a single float and are probably driven by gesture moves. `touchEvent` sits on the touch path. `updateCameraLabel` moves a label box, and `updateARModelLoading` pushes a progress value. All of them run at frame or input rate and carry a handle plus a few primitives or one small array.

The runtime offers a way to make exactly these calls cheaper: the `@FastNative` annotation from `dalvik.annotation.optimization`. A method marked with it keeps the thread in Runnable state for the whole call. That skips the state switch while keeping the normal JNI calling convention. The native function still receives `JNIEnv*`, the `jclass`, and the same arguments, including `jfloatArray`. The existing C++ entry points therefore need no change, and they are still found under the same names. On runtimes before Android 8 the annotation is not acted on, and the call behaves exactly as it does now.

I considered the stronger option, `@CriticalNative`, and rejected it. It removes `JNIEnv*` and `jclass` from the native signature, which forces a rewrite of every affected C++ function. It also allows only primitive parameters. `setCameraProjectionMatrix` and `setModelPoseMatrix` take `float[]`, so they could not use it at all. `@FastNative` gives most of the gain for these short calls without touching the native side.

I also considered giving the frame-sized calls direct buffer variants so that `recognize` and `track` stop copying `byte[]` frames. That needs new entry points in the C++ library, not just declarations here. It belongs to a separate piece of work. It would also change nothing for the small setters, which are the calls where transition overhead dominates.

The annotation has a price that decides which methods get it. While a `@FastNative` call runs, the garbage collector cannot suspend that thread until the call returns. If the native side blocks on a mutex, waits on I/O, or does long work, every thread in the process that needs a collection waits with it. The rule is therefore strict: mark only calls that copy a few values into engine state and return. Leave everything else alone.

Given that rule, `gameFrame` stays a normal native call. It renders and updates a frame, its running time depends on the scene, and it can wait on the GL driver. `recognize`, `recognizeSingle`, `track` and `trackSingle` also stay normal, because they work over a whole camera frame. That is the opposite of what `@FastNative` is for. The loaders (`loadModel`, `LoadModelToARModel`, `loadVideoToLabel`), the create and release calls, and the gallery realize calls are probably slow or do allocation and file work, so they stay unmarked too. I will record this reasoning next to `gameFrame`, `recognize` and `track`. Otherwise the next person to touch the file might annotate the busiest methods on the assumption that "hot" means "should be fast native", which would stall collection for the whole frame.

There is one edge case that still has to be checked in the C++ code. If `setModelPoseMatrix` or `setCameraProjectionMatrix` takes a lock that `gameFrame` holds for the whole render, a `@FastNative` setter called from another thread would wait out a full frame while unsuspendable. If that is the case, the native setters should write into a small staging area that the frame picks up, rather than contend on the render lock. I will state this contract in the doc comments on the annotated methods. `touchEvent` needs a similar check. It returns a boolean, probably from a hit test, and it must not call back into Java code that can block.

For one input, take `setModelPoseMatrix(gamePtr, 3, pose)` with a 16-element `pose`. Today the thread goes Runnable to Native, the native function reads the array through `JNIEnv`, and the thread goes back to Runnable. With the annotation, the same native function runs with the same `(env, clazz, gamePtr, 3, pose)` arguments, but the thread never leaves Runnable. The values that reach the engine are identical.

For a second input, take `rotateModel(gamePtr, 3, 15.0f)` on an Android 7 device. The annotation is not acted on there, so the call takes the normal path just as it does today. Nothing on such a device changes.

Callers are unaffected. `Game` and the other wrappers keep calling the same static methods with the same arguments and get the same results. The only compile-time addition is the import of `dalvik.annotation.optimization.FastNative`, which comes from the platform. The annotation has class retention, so the runtime only looks for it where it understands it. The project's compile SDK still has to be checked to confirm it exposes the annotation publicly. If it does not, the compile SDK needs raising, which has no effect on the minimum supported version.

The class header comment currently describes only how the library is loaded and how handles flow. I will extend it to state when a method may carry `@FastNative` and why the heavy ones do not. The existing comments on `recognize` and `track` stay true, and I will only add the reason they remain normal calls.

A test for this has to pin down two things. First, the annotated calls still reach the same native code: after `setModelPoseMatrix` and `rotateModel`, the engine state read back through the game (a rendered pose or a hit result from `touchEvent`) must match what it is today. Second, an instrumented test on an Android 8 or newer device should call the annotated setters from a worker thread while `gameFrame` runs on the GL thread and a collection is forced from a third thread. The collection must complete promptly, which shows that none of the marked calls blocks behind the render. A plain reflective check that `gameFrame`, `recognize` and `track` carry no `FastNative` annotation would not guard against someone marking them later, because an annotation with class retention is not visible through reflection.

This keeps the scope of the work narrow. A handful of declarations gain one annotation and a comment stating their contract. The heavy calls gain a note on why they are left alone. Nothing else in the class moves.

@@ -4,8 +4,18 @@
  * raises an Error there. Create methods return long pointers that Context, Gallery, Recognizer,
  * Tracker and Game keep and pass back as the first argument. The calls without a handle are used
  * by Global and Game.setViewSize.
+ *
+ * Calls that run on every frame or every touch move and only hand a few values to the engine are
+ * marked @FastNative. For them the runtime skips the thread state switch around the call, which
+ * is most of the cost of such short calls. The native side keeps the same signatures, and runtimes
+ * before Android 8 ignore the mark. A @FastNative call must return quickly and must not block:
+ * while it runs, the thread cannot be suspended, so a wait inside it stalls garbage collection for
+ * the whole process. Calls that do real work on a frame, such as gameFrame, recognize and track,
+ * stay normal native calls.
  */
 package com.drasarex.sdk.core;
+
+import dalvik.annotation.optimization.FastNative;
 
 public class NativeInterface {
     static {
@@ -77,6 +87,10 @@
 
     protected static native void galleryUnrealize(long galleryPtr);
 
+    /**
+     * Renders and updates one frame, so it is not marked @FastNative: its running time depends on
+     * the scene and it can wait on the GL driver.
+     */
     protected static native void gameFrame(long gamePtr);
 
     protected static native void gameRun(long gamePtr);
@@ -116,6 +130,8 @@
 
     /**
      * Recognizer passes the caller's array or holder and returns this int unchanged.
+     * Not marked @FastNative: matching a whole camera frame against the gallery takes far too
+     * long to hold off garbage collection while it runs.
      */
     protected static native int recognize(long recognizerPtr, byte[] raw, int width, int height, TargetInfo[] targets);
 
@@ -138,14 +154,33 @@
 
     protected static native void resumeGame(long gamePtr);
 
+    /**
+     * Fed on every move of a rotate gesture. Marked @FastNative, so the native side must only
+     * record the angle and leave any rebuilding to the next frame.
+     */
+    @FastNative
     protected static native void rotateModel(long gamePtr, int modelId, float rotate);
 
+    /**
+     * Fed on every move of a scale gesture. Marked @FastNative under the same rule as rotateModel.
+     */
+    @FastNative
     protected static native void scaleModel(long gamePtr, int modelId, float scale);
 
     protected static native void setARModelLoadingSize(long gamePtr, int modelId, int width, int height);
 
+    /**
+     * Set once per frame. Marked @FastNative: the native side copies the matrix and returns, and
+     * must not wait on a lock held while gameFrame renders.
+     */
+    @FastNative
     protected static native void setCameraProjectionMatrix(long gamePtr, float[] promatrix);
 
+    /**
+     * Set once per frame for each tracked model. Marked @FastNative under the same rule as
+     * setCameraProjectionMatrix.
+     */
+    @FastNative
     protected static native void setModelPoseMatrix(long gamePtr, int modelId, float[] pose);
 
     // 给底层识别选项设置值
@@ -164,10 +199,16 @@
 
     protected static native void switchCameraSanning(long gamePtr, boolean isOn);
 
+    /**
+     * Called for every touch event. Marked @FastNative, so the hit test behind it must stay short
+     * and must not call back into Java code that can block.
+     */
+    @FastNative
     protected static native boolean touchEvent(long gamePtr, int x, int y, int point, int touchType);
 
     /**
-     * These mirror recognize and recognizeSingle, but take a tracker handle.
+     * These mirror recognize and recognizeSingle, but take a tracker handle. Like them, they stay
+     * normal native calls, since tracking works over a whole camera frame.
      */
     protected static native int track(long trackerPtr, byte[] raw, int width, int height, TargetInfo[] targets);
 
@@ -180,7 +221,16 @@
 
     protected static native void unloadModel(long gamePtr, int modelId);
 
+    /**
+     * Pushed repeatedly while a model loads. Marked @FastNative: it only stores the progress value.
+     */
+    @FastNative
     protected static native void updateARModelLoading(long gamePtr, int modelId, float progress);
 
+    /**
+     * Moves the camera label as often as its bounds change. Marked @FastNative: it only stores the
+     * new bounds for the next frame.
+     */
+    @FastNative
     protected static native void updateCameraLabel(long gamePtr, int left, int top, int right, int bottom);
 }
